When building or installing a font throws, nothing handles the exception. The install stays marked as pending for a package that never arrives, and the user is not told what went wrong. The Shizuku status sync has a similar gap. If the service dies just after answering the ping, the permission query throws, leaving "running" true and "authorized" stale.

A failed install should leave no pending state behind, and should tell the user which font failed and why, with the full exception in the log. A failed permission query should yield an accurate status, not an exception. Successful installs and cancellation should behave as today.

installFont writes packageName to packageSlot, sets pending to true, and only then launches installFonts in the given scope. Nothing surrounds that call. If it throws, the exception leaves the coroutine, which on Android normally ends the process unless the scope has a handler. If the process does survive, pending is still true and packageSlot still names a package that was never installed. The function's own comment says the install-result handlers and the resume check rely on these two values, so they would probably go on looking for that package.

The handling belongs inside the launched block. A try around scope.launch would not help, because launch returns before the work has finished and the exception surfaces later. Handling it in the click action that calls installFont would miss it for the same reason. The casts to LauncherDelegate and LazyHolder are also evaluated inside the block, so a failing cast takes the same path as a failing build.

On failure three states need attention. pending goes back to false, since no install is under way. packageSlot gets back the value it held before this attempt. I read that value first because I do not know whether callers start the slot with null or with an empty string, and restoring it avoids guessing. busy is passed into installFonts, which probably raises it at the start and lowers it at the end, so an exception in between could leave it raised. Setting it to false through Routes.setPending is harmless if it is already false. That it holds a Boolean is my inference from its name and still has to be checked.

Cancellation must not count as a failure. When the scope is cancelled, a suspended installFonts call ends with CancellationException, and a plain catch of Exception would show an error for something the user did not experience as one. I therefore catch CancellationException first and rethrow it, which leaves the states as they are today. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

The message has to name the font and the reason. Take the display name "Roboto Slab" and an IOException with the text "No space left on device". At present pending stays true, packageSlot keeps the new package name, and no message is shown. With the change, pending is false, the slot has its earlier value, and a toast reads: Couldn't install "Roboto Slab": No space left on device. If the exception has no message, as with a bare IllegalStateException, the reason becomes the class name, so the text never ends in "null". The stack trace goes to the log, because a toast is too short for diagnosis. A toast needs a thread with a Looper. The scope comes from a UI action, so it probably runs on the main thread, but that should be confirmed.

syncShizukuState has a narrower problem. It pings the binder, stores the result in running, and then calls checkSelfPermission, which is a second remote call. If the service dies between the two, that call throws a RuntimeException. With authorized previously true, the result today is running = true, authorized = true and an exception thrown into the calling coroutine, although the service is gone.

I compute both values before storing either. If the query throws, authorized becomes false and I ping again to decide running. In the example above both end up false. If the service still answers the second ping, running is true and authorized is false, which is the cautious answer when the permission could not be read. Setting running to false without asking again would be wrong in that case. I do not show a message here, because the two states already carry the outcome. When nothing throws, both values are the same as now.

Tests should pin down that a throwing installFonts resets pending and busy, restores the slot and reports the name and reason, and that cancellation is rethrown without a toast. For the status sync, they should cover a query that throws with the second ping failing, and one with the second ping succeeding.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
+import android.widget.Toast
 import app.fonts.Composer
 import app.fonts.h1_2
 import app.fonts.LazyHolder
@@ -10,6 +12,7 @@
 import com.je.fontsmanager.samsung.builder.FontBuilder
 import java.io.File
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rikka.shizuku.Shizuku
 import zalneza.LauncherDelegate
@@ -37,6 +40,8 @@
     /**
      * Builds and installs the picked font: the package name goes to [packageSlot] and [pending] is set, so the
      * install-result handlers and the resume check know what to look for; then installFonts runs in [scope].
+     * If that fails, [pending] and [busy] are cleared, [packageSlot] gets its earlier value back and the user is
+     * told the reason.
      */
     @JvmStatic
     fun installFont(
@@ -46,12 +51,29 @@
         val name = Routes.displayName(nameState)
         val sanitized = Pattern.compile("[^a-zA-Z0-9]").matcher(name).replaceAll("")
         val packageName = FontBuilder.FontConfig(name, sanitized, File(""), null).packageName
+        val previousPackage = packageSlot.value
         packageSlot.value = packageName
         Routes.setPending(pending, true)
         scope.launch {
-            installFonts(context, launcher as LauncherDelegate, busy as LazyHolder, fontState, nameState, pending as LazyHolder,
-                packageSlot as LazyHolder, packageName, boldState)
+            try {
+                installFonts(context, launcher as LauncherDelegate, busy as LazyHolder, fontState, nameState, pending as LazyHolder,
+                    packageSlot as LazyHolder, packageName, boldState)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Routes.setPending(pending, false)
+                Routes.setPending(busy, false)
+                packageSlot.value = previousPackage
+                reportInstallFailure(context, name, e)
+            }
         }
+    }
+
+    /** Logs [error] and tells the user which font could not be installed and why. */
+    private fun reportInstallFailure(context: Context, name: String, error: Exception) {
+        Log.e("FileUtils", "Installing font \"$name\" failed", error)
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        Toast.makeText(context, "Couldn't install \"$name\": $reason", Toast.LENGTH_LONG).show()
     }
 
     @JvmStatic
@@ -60,11 +82,21 @@
     @JvmStatic
     fun setPanelShown(state: h1_2, value: Boolean) = Routes.setPending(state, value)
 
-    /** running := Shizuku's binder answers; authorized := it does and the permission is granted. */
+    /**
+     * running := Shizuku's binder answers; authorized := it does and the permission is granted.
+     * A permission query that fails counts as not granted.
+     */
     @JvmStatic
     fun syncShizukuState(running: h1_2, authorized: h1_2) {
-        val alive = Shizuku.pingBinder()
+        var alive = Shizuku.pingBinder()
+        val granted = try {
+            alive && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
+        } catch (e: RuntimeException) {
+            // The service can die between the ping and the query, so ask again whether it is still there.
+            alive = Shizuku.pingBinder()
+            false
+        }
         running.value = alive
-        authorized.value = alive && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
+        authorized.value = granted
     }
 }
